The fee slots are documented as staying null when unused, but nothing makes that true. Any empty or whitespace-only string passed for a fee name or amount, through the constructor or a fee setter, is stored as it is. Such a slot then reads back as "" or "   ", and any code that checks for null to find an unused slot wrongly counts it as used. An unused fee slot should always read back as null, however it was left empty. Real names and amounts must still be kept exactly as supplied.

The class holds three fee slots, each a pair of Strings feeNameN and feeN. The comment above the fields says an unused slot "simply stays null". That holds only when the caller passes null. The constructor copies all six fee arguments straight into the fields, and setFeeName1 through setFee3 do the same. So a slot the caller meant to leave empty keeps whatever placeholder it was given, such as an empty string or a few spaces, and the getters hand that placeholder back.

This matters because the entity is read field by field when the withdrawal confirmation request is built. Each fee getter is paired with its own name. A slot the caller meant as unused then travels with a blank value instead of the null the class promises. Any check on the way, in this program or later, that treats null as "no such fee" is misled by a blank string. The promise is stated in the class, so the class itself should keep it, whatever each caller does.

Here is an example. Take a constructor call with feeName1 "Service fee", fee1 "2.00", feeName2 "", fee2 "   ", feeName3 null and fee3 null. Today getFeeName1 and getFee1 return "Service fee" and "2.00". getFeeName2 returns "", getFee2 returns "   ", and slot three returns null for both. So slots two and three are equally unused, but they read back differently. After the fix, slot one is unchanged and slots two and three both read back as null. Now take a later setFee3(" 1.50 "). Today it stores " 1.50 ". After the fix it still stores " 1.50 ", because the value is not blank and is kept untouched.

That last point shapes the fix. I only map values that are null, empty or made of nothing but whitespace to null, and I do not trim real values. Trimming would quietly change what gets sent for an amount or a name that a caller padded on purpose, and the task is only about unused slots. The check uses trim().length() == 0 so that it counts as blank exactly what trim would strip away, and that works on any Java level the project may target.

I put the rule in one private static helper next to the fee fields rather than repeat the condition in six setters and six constructor assignments. The constructor and the setters must agree. If the rule were written out twelve times, one copy could drift and leave one path still storing blanks. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass.

I also thought about making a slot all-or-nothing, clearing the name when the amount is blank or the other way round. That would be a bigger change in meaning. A name paired with a blank amount may be something the server expects, and the class comment says nothing about pairs being cleared together. Each field is therefore normalised on its own. A slot that has a name and a blank amount keeps its name and reads null for the amount.

The non-fee fields are left alone. openBranch has its own comment and no "unused means null" promise, and the identity, token, order, serial, password and code fields are not slots at all. Normalising them would widen the change beyond what the fee comment documents. Their setters and constructor assignments stay exactly as they are.

Callers that pass real values, or null for unused slots, get exactly what they get today. The only visible difference is for callers that pass blank strings for fees: they now read null back. The request code pairs each fee getter with its name the same way it already does for a null slot. That path probably already copes with null, since the class has always named null as the unused marker, but how a null value is encoded in the request still has to be checked on that side. The fee field comment and the constructor's javadoc both need to say that blanks are stored as null, so that neither keeps describing the old behaviour.

The constructor still assigns fields directly rather than calling the setters. That avoids calling overridable methods from a constructor. It is also why it calls the helper itself instead of relying on the setters.

A test should build the entity with a mix of null, "", whitespace-only and real fee values, then assert that every blank input reads back as null and every real input, padded ones included, reads back identical. A second test should set each of the six fee setters to "" and to "  " and expect null. It should then set each one to a real value and expect it back unchanged. It should also assert that openBranch and fundAcc still keep an empty string as given, which pins down that the rule covers only the fee slots.

@@ -20,7 +20,8 @@
     private String fundAcc;                                                             //账号
 
     /**
-     * Fee slots pair by number, with feeNameN naming feeN; an unused slot simply stays null.
+     * Fee slots pair by number, with feeNameN naming feeN. An unused slot holds null: the
+     * constructor and the fee setters store a null, empty or whitespace-only value as null.
      */
     private String feeName1;
     private String feeName2;
@@ -30,6 +31,17 @@
     private String fee3;
 
     /**
+     * Returns null for a fee slot value that is null, empty or only whitespace, so that an unused
+     * slot always reads back as null. Any other value is kept exactly as given, untrimmed.
+     */
+    private static String slotValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Set only through setOpenBranch or as the last constructor argument.
      */
     private String openBranch;
@@ -47,7 +59,7 @@
     }
 
     public void setFeeName1(String feeName1) {
-        this.feeName1 = feeName1;
+        this.feeName1 = slotValue(feeName1);
     }
 
     public String getFee1() {
@@ -55,7 +67,7 @@
     }
 
     public void setFee1(String fee1) {
-        this.fee1 = fee1;
+        this.fee1 = slotValue(fee1);
     }
 
     public String getFeeName2() {
@@ -63,7 +75,7 @@
     }
 
     public void setFeeName2(String feeName2) {
-        this.feeName2 = feeName2;
+        this.feeName2 = slotValue(feeName2);
     }
 
     public String getFee2() {
@@ -71,7 +83,7 @@
     }
 
     public void setFee2(String fee2) {
-        this.fee2 = fee2;
+        this.fee2 = slotValue(fee2);
     }
 
     public String getFeeName3() {
@@ -79,7 +91,7 @@
     }
 
     public void setFeeName3(String feeName3) {
-        this.feeName3 = feeName3;
+        this.feeName3 = slotValue(feeName3);
     }
 
     public String getFee3() {
@@ -87,7 +99,7 @@
     }
 
     public void setFee3(String fee3) {
-        this.fee3 = fee3;
+        this.fee3 = slotValue(fee3);
     }
 
 
@@ -180,7 +192,8 @@
      * All sixteen parameters are Strings, so their order matters but is not checked. Fees go name
      * then amount per slot, and openBranch comes last, after fee3. Swapping two neighbours, for
      * example fee3 and openBranch, still compiles and stores the fee as the branch and the branch
-     * as the fee.
+     * as the fee. Each fee name and amount gets the same blank check as the fee setters, so a
+     * null, empty or whitespace-only fee argument is stored as null.
      */
     public Sdk_WithDrawCashSureEntity(String secuNo, String usrId,
                                       String token, String orderId, String bussNo, String tradePwd,
@@ -199,12 +212,12 @@
         this.transCode = transCode;
         MessageCode = messageCode;
         this.fundAcc = fundAcc;
-        this.feeName1 = feeName1;
-        this.fee1 = fee1;
-        this.feeName2 = feeName2;
-        this.fee2 = fee2;
-        this.feeName3 = feeName3;
-        this.fee3 = fee3;
+        this.feeName1 = slotValue(feeName1);
+        this.fee1 = slotValue(fee1);
+        this.feeName2 = slotValue(feeName2);
+        this.fee2 = slotValue(fee2);
+        this.feeName3 = slotValue(feeName3);
+        this.fee3 = slotValue(fee3);
         this.openBranch = openBranch;
     }
 }
